When a calculation that should succeed is refused, the sun and moon test fails with a bare "expected true" on the azimuth pattern, or only on its first press. The failure should say what the result and state lines held, and every press that should be accepted should be checked.

In sunAndMoonAzimuthFromXYAndFromDegrees only the first press of calculate is checked for an empty state line. The decimal-degree press and the Moon press go straight to azimuthDeg. If either input is refused, azimuthDeg runs its pattern over an empty result line. Its assertTrue then fails, and the only message is the result text itself, here the empty string. The refusal message that explains the failure sits in trg10_state and never shows up in the report. Even the one existing state check is a plain assertEquals("", ...). A failure there does say what the state held, but it does not say that the calculation was refused.

I want a small helper that presses calculate and requires an empty state line, with a message that says the calculation was refused and quotes the state. Each press in the first test that should succeed goes through it. That also sharpens the test: the decimal-degree and Moon presses now get the empty-state check that only the first press had. I also want azimuthDeg to quote both the result line and the state line when it finds no "bb - mm". It is a shared helper, and a failure there is usually caused by what the state line says. I leave refusesBadInputAndTheSunBelowTheHorizon on direct BtCalculate calls, because there the state line is meant to hold a message.

Suppose the Moon press is refused with SelectLatit. Today the report is an assertion error whose message is "", raised from inside azimuthDeg. With the new helper the report reads: calculation refused with state "…", followed by the SelectLatit text. Now suppose the state stays empty but the result line holds no pair of numbers, say it only names the body. The message then shows that result text in quotes together with state "". That points at the result format, not at the inputs.

No check is dropped or loosened. The 166.63 and 187.90 tolerances, the heading of 167, visible of 1 and the "Солнце" and "Луна" checks all stay as they are. The helper is static and private, like text and set, so nothing else in the program is affected.

@@ -48,10 +48,20 @@
         return a;
     }
 
+    /** Presses calculate and requires an empty state line, quoting the refusal if there is one. */
+    private static void calculateAccepted(Astro a) {
+        a.BtCalculate(null);
+        assertEquals("calculation refused with state \"" + text(a, R.id.trg10_state) + "\"",
+                "", text(a, R.id.trg10_state));
+    }
+
     /** The first "bb - mm" of the result, in degrees of the 60-00 ring. */
     private static double azimuthDeg(Astro a) {
-        Matcher m = Pattern.compile("(\\d+) - (\\d+)").matcher(text(a, R.id.trg10_az));
-        assertTrue(text(a, R.id.trg10_az), m.find());
+        String az = text(a, R.id.trg10_az);
+        Matcher m = Pattern.compile("(\\d+) - (\\d+)").matcher(az);
+        // A missing azimuth quotes the state line too, since a refusal explains itself there.
+        assertTrue("no \"bb - mm\" in result \"" + az + "\", state \"" + text(a, R.id.trg10_state) + "\"",
+                m.find());
         // The big and small parts rejoin into mils of 6000 per turn: "27 - 77" gives 2777 mils,
         // times 0.06, which is 166.62 degrees.
         return (Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2))) * 360.0 / 6000;
@@ -61,8 +71,7 @@
     public void sunAndMoonAzimuthFromXYAndFromDegrees() {
         // standard solar position (astronomy-engine): azimuth 166.63, altitude 57.2
         Astro a = moscow("9");
-        a.BtCalculate(null);
-        assertEquals("", text(a, R.id.trg10_state));
+        calculateAccepted(a);
         assertEquals(166.63, azimuthDeg(a), 1.0);
         assertTrue(text(a, R.id.trg10_az), text(a, R.id.trg10_az).contains("Солнце"));
         // The heading holds whole degrees: 166.63 rounds to 167.
@@ -72,12 +81,12 @@
         select(a, R.id.trg10_mode, 2);
         set(a, R.id.trg10_latDegre3, "55.75");
         set(a, R.id.trg10_longDegre3, "37.62");
-        a.BtCalculate(null);
+        calculateAccepted(a);
         assertEquals(166.63, azimuthDeg(a), 1.0);
         // the Moon (spinner position 1) at 22:00 UT: azimuth 187.90
         select(a, R.id.svetilo, 1);
         set(a, R.id.trg10_HH, "22");
-        a.BtCalculate(null);
+        calculateAccepted(a);
         assertEquals(187.90, azimuthDeg(a), 1.0);
         assertTrue(text(a, R.id.trg10_az), text(a, R.id.trg10_az).contains("Луна"));
     }
